A pattern marked as wrong stays on the pad in its error colour until the user touches it again, so the pad never returns to a fresh look by itself. A screen that wants this has to run its own timer and guard it against the next drag. Let callers ask the pad, through `setWrongClearDelay` with a time in milliseconds, to clear a wrong pattern after that time and report it through `onPatternCleared`. It must never wipe a drag in progress or fire once the pad has left its window. Without the call, everything stays as it is.

Today `setDisplayMode` stores the mode and calls `invalidate`, and that is all it does. Nothing in it leads back from Wrong to Correct. The way back is `clearPattern`, which empties `mPattern`, frees `mSelected` and sets `DisplayMode.Correct`. The comment at the top says that this happens at every ACTION_DOWN, so a wrong attempt is on show until the user touches the pad again or the caller steps in.

A caller can step in, since `clearPattern` is public. SplashActivity and WidgetPwdActivity both set the Wrong mode, and each would need a timer of its own to get a pad that resets itself. The awkward part of that timer is knowing when to drop it: a new drag must cancel it, and `onPatternStart` comes only at the first dot hit, not when the finger goes down. The view knows all the moments that matter, so the wait belongs here.

I make it an option that is off by default. `setWrongClearDelay` takes milliseconds, and the field starts at 0, which means no timed clear. A fixed delay for everybody would be less code, but it would change what the present screens do, and some of them may rely on the wrong trace staying up. A caller that never makes the new call never has anything posted on its behalf.

One helper, `scheduleWrongClear`, decides everything. It first removes any pending callback, and posts a new one only if the delay is above 0, the mode is Wrong, no drag is running and `mPattern` is not empty. Because it always removes first, it can be called from any place where one of those conditions may have changed, and there is never more than one clear waiting. Setting the mode back to Correct goes through the same helper and simply ends the wait.

Take a drag over the three dots of the top row, which the caller marks as Wrong at time 0. With the present lines, ten seconds later `mPattern` still holds three cells and the mode is still Wrong. With a delay of 1500, the callback runs at about 1.5 seconds, `mPattern` is empty, the mode is Correct and the listener gets `onPatternCleared` once. If the caller sets Wrong again at 1000, the wait starts over and the clear comes at about 2500.

Now take the same wrong attempt with a new touch at 1000. The touch runs `clearPattern`, and if that left the callback pending, it would fire at 1500 and wipe whatever the user had drawn in the half second since. So `clearPattern` itself removes the callback. That also covers a caller such as PatternUnlockWindow, which calls `clearPattern` directly: the pattern the wait belonged to is gone, and no late `onPatternCleared` follows it.

The mode can also be set during a drag, for instance from `onPatternCellAdded`. A timed clear at that point would take the dots away under a moving finger while `bInProgress` stays true. The helper therefore refuses to post while `bInProgress` is set, and the ACTION_UP branch calls it right after resetting the flag. I put that call before `onPatternDetected`, so whatever the listener decides there has the last word: a Correct ends the wait, and a Wrong starts it afresh.

Whether the timed clear should be silent is a real choice. `clearPattern` tells the listener nothing, which is fine when the caller asked for it. Here the view acts on its own, much as it does on a cancel, and a screen that shows an error text next to the pad probably wants to drop it at the same moment. So the callback clears first and then calls `onPatternCleared`, an existing method that every listener already implements. I describe on the interface when it is sent, because its name alone does not say that a direct `clearPattern` goes unreported.

The window matters as well. A delayed callback could otherwise reach a listener whose screen has already gone away, so `onDetachedFromWindow` removes it. That alone would leave a pad that is attached again stuck with its wrong pattern, so `onAttachedToWindow` goes through the helper and gives the pattern its full time once more. With the default of 0, neither override does anything beyond the call to super and a removal that finds nothing.

One consequence needs to be written down. The list handed to the listener is `mPattern` itself, and the comment at the top warns that the next touch clears it. Once a delay is set, the timed clear empties it too, with no touch at all. A caller that keeps the list from `onPatternDetected` past the delay would find it empty, so the comment has to say so. Handing out copies would avoid this, but it changes what the listener receives today and is a separate matter.

Compatibility looks simple. The interface gains no method, so the anonymous listeners in the two activities and SetPatternView, which is both a subclass and a listener, still compile. SetPatternView would only see the additional `onPatternCleared` if someone set a delay on it. What it does in that method still has to be checked before anyone does so, since its two-step flow may treat a clear as a reason to start over.

A test should drive the main looper's clock. It should pin that with no delay a wrong pattern outlives any wait, that with 1500 it is still there just before and gone just after with exactly one `onPatternCleared`, and that a touch or a direct `clearPattern` within the wait leaves no late report. It should also set Wrong in mid-drag and check that the dots survive until the lift and go 1500 later. Detaching before the time is up should give silence, and attaching again a clear after the full delay.

@@ -3,7 +3,9 @@
  * batched history included, to a dot and adds it through addCell. mPattern keeps the order of the
  * selected dots, mSelected keeps which ones are taken, and clearPattern resets both at every
  * ACTION_DOWN. The listener hears the start at the first dot hit, each added dot, the whole list
- * on lift and a clear on cancel. The list it gets is mPattern itself, which the next touch clears.
+ * on lift and a clear on cancel or when a Wrong pattern has been up for the time given to
+ * setWrongClearDelay (off by default). The list it gets is mPattern itself, which the next touch
+ * or that timed clear empties.
  * onDraw reads the same state plus mDisplayMode, which the caller sets to colour a wrong attempt.
  */
 package com.mm.applock.cmview;
@@ -37,6 +39,21 @@
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	private final boolean[] mSelected = new boolean[9];
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
+	/**
+	 * How long a Wrong pattern stays up before the view clears it, in milliseconds. With 0 it stays
+	 * until the next touch.
+	 */
+	private long mWrongClearDelay = 0;
+	private final Runnable mWrongClear = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+			// Like a cancel, this clear comes from the view itself, so the listener hears of it.
+			if (mListener != null) {
+				mListener.onPatternCleared();
+			}
+		}
+	};
 	/**
 	 * True from the first dot hit until lift or cancel. Before that, moves over empty space add
 	 * nothing.
@@ -81,15 +98,54 @@
 		mListener = l;
 	}
 
+	/**
+	 * Makes a pattern shown as Wrong clear itself after the given time, which the listener hears as
+	 * onPatternCleared. 0 or less turns this off, and it is off by default. A pattern that is
+	 * already shown as Wrong gets the new time counted from now.
+	 */
+	public void setWrongClearDelay(long delayMillis) {
+		mWrongClearDelay = delayMillis;
+		scheduleWrongClear();
+	}
+
+	/** Starts the wait over, or just ends it when there is nothing to clear by time. */
+	private void scheduleWrongClear() {
+		removeCallbacks(mWrongClear);
+		// Not during a drag, where the dots would vanish under the finger; the lift calls this again.
+		if (mWrongClearDelay > 0 && mDisplayMode == DisplayMode.Wrong && !bInProgress
+				&& !mPattern.isEmpty()) {
+			postDelayed(mWrongClear, mWrongClearDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pattern still Wrong from before a detach gets its full time again.
+		scheduleWrongClear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener's screen may be gone by the time the wait is over.
+		removeCallbacks(mWrongClear);
+		super.onDetachedFromWindow();
+	}
+
+	/** Wrong also starts the wait set by setWrongClearDelay, from zero on every call. */
 	public void setDisplayMode(DisplayMode mode) {
 		mDisplayMode = mode;
+		scheduleWrongClear();
 		invalidate();
 	}
 
 	/**
-	 * Neither notifies the listener nor changes bInProgress; onTouchEvent handles both.
+	 * Neither notifies the listener nor changes bInProgress; onTouchEvent handles both, and
+	 * mWrongClear notifies after a timed clear.
 	 */
 	public void clearPattern() {
+		// A wait still running belongs to the pattern that goes away here, not to the next one.
+		removeCallbacks(mWrongClear);
 		mPattern.clear();
 		Arrays.fill(mSelected, false);
 		mDisplayMode = DisplayMode.Correct;
@@ -210,6 +266,8 @@
 			// A lift that never touched a dot reports nothing.
 			if (bInProgress) {
 				bInProgress = false;
+				// Covers a Wrong set during the drag; the listener can still change the mode below.
+				scheduleWrongClear();
 				if (mListener != null) {
 					mListener.onPatternDetected(mPattern);
 				}
@@ -291,6 +349,10 @@
 	public interface OnPatternListener {
 		void onPatternStart();
 
+		/**
+		 * The view dropped the pattern itself, on a cancel or when the time of setWrongClearDelay
+		 * was over. Not sent for a direct clearPattern call or for a new touch.
+		 */
 		void onPatternCleared();
 
 		void onPatternCellAdded(List<Cell> pattern);
